When a coin flight is under way and the fragment's view is destroyed, the flight carries on regardless. Its callback still runs up to 600 ms later, against a screen that is gone or has since been rebuilt, and the coin stays on whatever container it was added to until then. Callbacks that touch the fragment's view can crash at that point. A flight should end with the view it was started from: the coin disappears at once and its callback is never called. Flights that land normally, and calls that skip the flight, should behave as they do today.

showCoinAnim puts a coin on root, starts a 600 ms property animation and leaves everything else to the end action, which takes the coin off root and then calls `end`. Once the function has returned, nothing in the fragment holds on to that coin. The flight therefore has its own life, tied neither to the fragment nor to its view.

That matters because a ViewPropertyAnimator does not stop when its view leaves the window. It is driven by a ValueAnimator, which keeps ticking and reports a normal end, so the end action fires even if the hierarchy was torn down halfway. FragDramaShow starts a flight from its root towards the coin icon, and it also shows an unlock reward popup through requireView(). That popup call is probably what it hands over as `end`. If the view is gone by then, requireView() throws IllegalStateException, and the user sees a crash just after leaving the screen.

Take a flight started at 0 ms with the view destroyed at 250 ms. Under the present lines the animation runs on, and at 600 ms the coin is removed from root and `end` is called with no view behind it. If the fragment has come back from the back stack in the meantime, `end` acts on a fresh view that never showed the coin. With the new lines, onDestroyView at 250 ms cancels the animation, takes the coin off its parent and forgets it, and nothing happens at 600 ms. If the view survives, the coin still lands at 600 ms, is removed, and `end` runs once, just as now.

The obvious small remedy is to test for a live view inside the end action and skip `end` when there is none. I do not like it, for two reasons. It cannot tell the view the coin started from apart from a recreated one, so the back stack case stays wrong. It also leaves the coin flying until the full duration is over, and root is simply whatever ViewGroup the caller passes, which may belong to the activity and outlive the fragment's view. Ending the flight at the moment the view goes settles both.

So the fragment needs to know which coins are in the air. I keep them in a list, flyingCoins, and not in a single field, because nothing stops a caller from starting a second flight before the first has landed. Say one starts at 0 ms and another at 400 ms, and the view is destroyed at 700 ms. The first has landed and had its callback; only the second is still listed and is dropped. With one field, the first landing or the second start would have to overwrite something the other flight still needs.

Cancelling is the right tool because ViewPropertyAnimator's contract is that a withEndAction runnable runs only when the animation ends normally. cancel() discards it, and that also holds when the animation has been requested but has not begun, since the start is deferred to the next frame. It follows that no `end` can fire from within the clean-up, and that the list is not modified while I loop over it. Removing the coin then has to be done explicitly, because the end action that normally does so will not run. I go through coin.parent with a safe cast, which copes with a coin somebody has already detached.

The order on a normal landing deserves some care. The coin leaves the list before `end` is called, because `end` is arbitrary caller code and could itself lead to the view being destroyed, for example by popping the fragment. At that moment the landed coin must no longer count as flying, while any other flights should still be found and dropped. Doing the bookkeeping after `end` would also leave a stale entry if the callback threw.

Dropping `end` is a deliberate choice that a caller can notice. The alternative is to run it early from onDestroyView, but a callback that opens a popup would then do so on a screen that is closing, which trades one failure for another. The consequence is that `end` must not be the only place where something lasting is recorded, and I say so in the doc comment. Whether any subclass relies on it that way still has to be checked; showing a reward popup is not such a case.

onDestroyView is a safe hook for a base class, since Fragment insists that overrides call through to super, so a subclass with its own version still reaches this one. I do the clean-up before calling super, though the order makes no practical difference here. The branch where `fly` is false stays as it is: `end` runs immediately and no coin is ever listed. The comments that promise a callback when the animation is done need the exception spelled out.

A test should pin down three things with a controllable main looper. Destroying the view in mid-flight leaves no coin on root, and `end` is not called even after the remaining time has passed. An undisturbed flight calls `end` exactly once and removes the coin. With two overlapping flights, destruction between the two landings yields exactly one callback. I would use a root outside the fragment's own view for the first case, because a coin left behind would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments: a subclass passes its layout and overrides the empty hooks,
  * some of which ActivityHome calls, such as onKeyCodeBack, pauseVideo and resumeVideo. It also
- * gives a main-thread handler and a coin fly-to animation that runs a callback when done.
+ * gives a main-thread handler and a coin fly-to animation that runs a callback when done, unless
+ * the fragment's view is destroyed first.
  */
 package com.dorvaria.quan.videowzproject.base
 
@@ -23,7 +24,8 @@
 
 /**
  * Inflates its layout, calls getData() once the view exists and lazyLoad() on the first resume.
- * The view models are shared through the activity.
+ * The view models are shared through the activity. Coin flights belong to the view they were
+ * started from and are dropped in onDestroyView().
  */
 open class FragmentBase(private val layoutRes: Int) : Fragment() {
     protected val mHandler = Handler(Looper.getMainLooper())
@@ -32,6 +34,11 @@
      * is recreated and the fragment resumes again.
      */
     private var loaded = false
+    /**
+     * Coins in the air, each from its start until it lands or the view is destroyed. Several can
+     * fly at once, as a new flight does not wait for the one before.
+     */
+    private val flyingCoins = mutableListOf<View>()
     /**
      * Each getter asks ViewModelProvider on every access and gives null while the fragment has no
      * activity.
@@ -63,6 +70,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        dropFlyingCoins()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends all flights at once, without running their callbacks.
+     */
+    private fun dropFlyingCoins() {
+        flyingCoins.forEach { coin ->
+            // A cancelled animation discards its end action, so no `end` runs from here and the
+            // list does not change under the loop.
+            coin.animate().cancel()
+            // The coin may sit on a view that outlives the fragment's own, so take it off.
+            (coin.parent as? ViewGroup)?.removeView(coin)
+        }
+        flyingCoins.clear()
+    }
+
     open fun getData() {}
     open fun lazyLoad() {}
     open fun onKeyCodeBack() = false
@@ -74,6 +100,10 @@
     /**
      * A coin flies from one screen point to the other over root, then `end` runs; without the
      * flight `end` runs at once.
+     *
+     * If the fragment's view is destroyed before the coin lands, the coin is taken off root and
+     * `end` never runs, so `end` may use requireView() but must not be the only place where
+     * something lasting is recorded.
      */
     fun showCoinAnim(fly: Boolean, from: IntArray, to: IntArray, root: ViewGroup, end: () -> Unit) {
         if (!fly) return end()
@@ -84,7 +114,10 @@
         root.addView(coin, 60, 60)
         coin.translationX = (from[0] - origin[0]).toFloat()
         coin.translationY = (from[1] - origin[1]).toFloat()
+        flyingCoins += coin
         coin.animate().translationX((to[0] - origin[0]).toFloat()).translationY((to[1] - origin[1]).toFloat()).setDuration(600).withEndAction {
+            // Landed: off the list before `end`, which may itself lead to onDestroyView().
+            flyingCoins -= coin
             root.removeView(coin)
             end()
         }
